The playback-position refresh computes the seek percentage badly. If a broadcast comes without the current and duration extras, both default to -1 and the bar jumps to 100%. A position past the reported duration pushes it above 100. Very long positions overflow the int cast and go negative. The same position logic is also copied into two branches, the regular one and the no-permission one, so any fix has to be made twice. The percentage should always stay between 0 and 100, and both broadcasts should share one update path.

When `run` handles a playback-position broadcast, it reads `current` and `duration` from the intent with -1 as the default for each. It guards only against `duration` being exactly zero. Then it computes `newprogress = (int) (current * 100L) / duration`. The cast binds to `current * 100L` alone, so the product is truncated to an int before the division. The division then runs in int arithmetic. The no-permission branch repeats this computation line for line.

This gives three wrong results. First, an intent with neither extra gives current -1 and duration -1. That is (int)(-100L) / -1, which is 100, so the seek bar shows a finished track for a broadcast that carried no position at all. Second, if the player reports a position slightly past the duration, the result goes over 100. For example, current 130000 and duration 120000 give 108, and that value is passed unchecked to `setSeekProgress`. Third, the early cast defeats the purpose of the `100L` literal. A current of 30000000 gives a product of 3000000000, which does not fit in an int and wraps to a negative number before the division.

For the fix, I want one small static method that takes current and duration and returns a percentage. It returns 0 when either value is zero or negative, which covers a missing extra, the -1 default and the existing zero-duration case. Otherwise it divides in long arithmetic and caps the result at 100. I make it package-private and static so a plain unit test can call it without building an intent or a view. Its doc comment keeps the existing example, where 30000 over 120000 gives 30.

The second problem is structural. The `com.nopermission.current.action` branch is almost a copy of the `MUSIC_CURRENT` branch. It has the same extras, the same nested checks on `SettApplication.getInstance()` and `getCurrMusicModel()`, and the same sequence of `setSeekProgress`, `setTitle`, `refrushState`, `setCurrentValue`, `setAllValue` and `refreshDoc`. It differs in only two ways: it does not read `load_percent`, and at the end it calls `refreshLoadState(true)` and `setPlayOrPauseResouce()`. Keeping two copies is how the progress bug ends up in both places. Any later change to how position is shown would also have to be made twice.

The code suggests two ways to share it. One is a separate instance method with flags for the load percent and the forced loaded state, called from both branches. The other is to widen the first branch's condition to include the no-permission action and branch on a boolean at the two points where behaviour differs. I choose the second. It keeps the existing nesting and call order exactly as they are, and it adds no new method taking two positional boolean flags, which would be easy to call in the wrong order. It also lets the no-permission `else if` disappear completely instead of shrinking to a one-line call.

Concretely, I compute `noPermission` from the action just before the first `if`, and the condition becomes the two `MUSIC_CURRENT` actions or `noPermission`. The `load_percent` handling moves under `if (!noPermission)`, so a no-permission broadcast still never touches the secondary progress, as today. After `refreshDoc`, an `if (noPermission)` block makes the two extra calls in the same order the old branch made them. The old no-permission comment describes exactly these differences, so I move it to the top of the merged branch.

Moving the no-permission case from the last `else if` to the first is safe. The five action strings are distinct literals, so at most one branch can match, and the order of the `else if` chain does not affect which one runs. The CTL and load branches keep their current code. Computing `noPermission` calls `action.equals`, just as the first condition already did, so the assumption that the intent carries an action is no stronger than before.

Here is the ordering for a no-permission broadcast after the change: seek progress, title, playing state, current value, total value, doc, loaded state forced to true, then the play/pause image. That is the same sequence as before. The only values that change are the ones passed to `setSeekProgress`. The raw `current` and `duration` still go to `setCurrentValue`, `setAllValue` and `refreshDoc` unchanged. I leave those alone because I do not know how the view formats a negative value, and changing it is not part of this task.

Some concrete inputs under both versions: current 30000 and duration 120000 give 30 both before and after. Duration 0 gives 0 both before and after. Current -1 with duration 120000 gives 0 before, because -100 / 120000 truncates toward zero, and 0 after, because of the non-positive check. Both extras missing gives 100 before and 0 after. Current 130000 with duration 120000 gives 108 before and 100 after. Current 30000000 with duration 40000000 gives a negative number before and 75 after.

No caller needs to change. The task object is still built with `new UIRefresh(intent, playerView, activity)`, and the constructor and fields stay the same. The class comment gets a sentence saying that the position broadcasts share one update and that their progress is clamped. The inline comment about the zero check goes away together with the code it described, since the new method's own comment now covers zero and negative inputs.

A test should call the percentage method directly for these cases: the ordinary 30000/120000 case giving 30, a zero duration, negative values in either argument, a position past the end giving exactly 100, and a position large enough that the old int cast would have overflowed. A second test on the runnable, using a mock view, should check that a no-permission intent never calls `setSecondaryProgress` but does call `refreshLoadState(true)` and `setPlayOrPauseResouce()` after `refreshDoc`. It should also check that a `MUSIC_CURRENT` intent calls neither of those two methods.

@@ -9,7 +9,8 @@
 
 /**
  * Runs on the UI thread and updates the PlayerView from a broadcast intent, chosen by its action.
- * Nothing happens if playerView or intent is null.
+ * Nothing happens if playerView or intent is null. The playback position broadcasts share one
+ * update, and their seek progress is a percent kept between 0 and 100.
  */
 class UIRefresh implements Runnable {
 	Intent intent;
@@ -26,27 +27,25 @@
 		if (playerView != null && intent != null) {
 			String action = intent.getAction();
 			// The intent must carry an action.
-			if (action.equals("com.sett.action.MUSIC_CURRENT") || action.equals("com.sett.action.MUSIC_CURRENT_ERROR")) {
+			boolean noPermission = action.equals("com.nopermission.current.action");
+			if (action.equals("com.sett.action.MUSIC_CURRENT") || action.equals("com.sett.action.MUSIC_CURRENT_ERROR")
+					|| noPermission) {
+				// The no-permission broadcast gets the same update, but without load_percent. It
+				// also forces the loaded state and resets the play/pause image.
 				int current = intent.getIntExtra("current", -1);
 				int duration = intent.getIntExtra("duration", -1);
 				boolean isPlaying = intent.getBooleanExtra("isPlaying", false);
-				int newprogress = 0;
-				// The zero check avoids integer division by zero.
-				if (duration != 0) {
-					// Percent of playback done, for example current 30000 and duration 120000 give
-					// 30.
-					newprogress = (int) (current * 100L) / duration;
-				} else {
-					newprogress = 0;
-				}
+				int newprogress = progressPercent(current, duration);
 				if (playerView != null) {
 					if (SettApplication.getInstance() != null) {
 						if (SettApplication.getInstance().getCurrMusicModel() != null) {
-							int loadpercent = intent.getIntExtra("load_percent", -1);
-							// A value of -1 means no load_percent extra was sent, so the secondary
-							// progress keeps its value.
-							if(loadpercent!=-1){
-								playerView.setSecondaryProgress(loadpercent);
+							if (!noPermission) {
+								int loadpercent = intent.getIntExtra("load_percent", -1);
+								// A value of -1 means no load_percent extra was sent, so the
+								// secondary progress keeps its value.
+								if(loadpercent!=-1){
+									playerView.setSecondaryProgress(loadpercent);
+								}
 							}
 							playerView.setSeekProgress(newprogress);
 							playerView.setTitle(SettApplication.getInstance().getCurrMusicModel().getAudioName());
@@ -54,6 +53,10 @@
 							playerView.setCurrentValue(current);
 							playerView.setAllValue(duration);
 							playerView.refreshDoc(current, duration);
+							if (noPermission) {
+								playerView.refreshLoadState(true);
+								playerView.setPlayOrPauseResouce();
+							}
 						}
 					}
 				}
@@ -68,34 +71,20 @@
 				boolean loadstate = intent.getBooleanExtra("load_state", true);
 				playerView.refreshLoadState(loadstate);
 				playerView.setNextTimerRefresh();
-			} else if (action.equals("com.nopermission.current.action")) {
-				// Same update as MUSIC_CURRENT, but without load_percent. It also forces the
-				// loaded state and resets the play/pause image.
-				int current = intent.getIntExtra("current", -1);
-				int duration = intent.getIntExtra("duration", -1);
-				boolean isPlaying = intent.getBooleanExtra("isPlaying", false);
-				int newprogress = 0;
-				if (duration != 0) {
-					newprogress = (int) (current * 100L) / duration;
-				} else {
-					newprogress = 0;
-				}
-				if (playerView != null) {
-					if (SettApplication.getInstance() != null) {
-						if (SettApplication.getInstance().getCurrMusicModel() != null) {
-							playerView.setSeekProgress(newprogress);
-							playerView.setTitle(SettApplication.getInstance().getCurrMusicModel().getAudioName());
-							playerView.refrushState(isPlaying);
-							playerView.setCurrentValue(current);
-							playerView.setAllValue(duration);
-							playerView.refreshDoc(current, duration);
-							playerView.refreshLoadState(true);
-							playerView.setPlayOrPauseResouce();
-						}
-					}
-				}
-
 			}
 		}
 	}
+
+	/**
+	 * Percent of playback done, for example current 30000 and duration 120000 give 30. A missing,
+	 * zero or negative value gives 0, and a position past the end gives 100. The division is done
+	 * in long arithmetic so long positions do not overflow.
+	 */
+	static int progressPercent(int current, int duration) {
+		if (current <= 0 || duration <= 0) {
+			return 0;
+		}
+		long percent = current * 100L / duration;
+		return (int) Math.min(percent, 100L);
+	}
 }
